The search box in the load-more spinner does not really debounce typing. Every keystroke queues its own reload half a second later and nothing is ever cancelled. Typing a word quickly therefore sends one request per keystroke and calls the listener's text callback once per keystroke.

The way a programmatic setText skips its reload is also fragile. Whichever queued reload runs next consumes the skip, so a reload left over from earlier typing can swallow it. The reload for the programmatic text then still happens and opens the popup.

Wanted: one reload after the user stops typing, and a non-empty setText that never triggers one. Clearing the box through setText should still reload the full list.

Today the text watcher's onTextChanged creates a new Handler on every call and posts a lambda 500 ms later. There is no removeCallbacks anywhere, so the delay only shifts each request back in time. It never merges a burst of keystrokes into one request. The comment in onTextChanged admits this: fast typing sends several requests, and only the last response survives the requestGeneration check. That check keeps the list correct, but every keystroke still costs a network round trip. Every posted task also calls getListener().onTextChanged2, so the listener hears about the same text several times.

The lambda reads s.toString() when it runs, not when it is posted. The CharSequence the watcher receives is the box's live Editable, so every queued task sees the final text. Take four keystrokes spelling "math", about 100 ms apart. Their tasks fire at roughly 500, 600, 700 and 800 ms, and each one calls onTextChanged2("math"), sets the keyword and runs fetchData(false, true). That is four identical requests, four callback invocations and four attempts to show the popup, where one would do.

The second problem is the ignoreTextChange flag. setText first calls searchEditText.setText, which queues a task, and only then raises the flag. The flag is consumed by whichever queued task runs first, not by the task that setText queued. Suppose the user types "a" at t=0 and code calls setText("Lesson 1") at t=200. The typing task fires at 500 ms, finds the flag set, clears it and skips. The setText task fires at 700 ms, finds the flag clear, reads "Lesson 1", calls onTextChanged2 and runs fetchData(false, true), which opens the popup. That is exactly the reload setText was meant to suppress, and the typed reload is the one that was lost.

Both faults have the same root. The delayed work is not a single, replaceable unit. I want one Handler and one Runnable held as fields. Each text change first removes the pending Runnable and then posts it again. Only the change that is followed by 500 quiet ms gets to run. This is the usual way to debounce on Android, and it needs nothing beyond Handler, which the file already imports.

For the suppression, the flag should act synchronously, around the programmatic change, instead of being left for a later task to consume. setText raises ignoreTextChange before it calls searchEditText.setText and lowers it again in a finally block. The watcher runs synchronously inside EditText.setText. When it sees the flag, it cancels anything pending and returns without posting. The flag is then never left set, so no stray task can consume it. The empty-text rule stays as documented: for an empty or null text setText does not raise the flag. Clearing the box that way still posts the reload, which dismisses the popup and runs a full fetchData(false, false).

I considered keeping the per-keystroke lambdas and relying on the generation check alone, because the code already hints at that. It fixes nothing about the extra requests or the repeated onTextChanged2 calls. Another option is to count pending programmatic changes instead of using a boolean. That still leaves the order in which queued tasks meet the counter to chance, while cancelling and reposting removes the race entirely.

One behaviour changes on purpose, and the setText comment must say so. A non-empty setText now also cancels a reload that earlier typing had queued. The box text has just been replaced by the program, and fetchData always reads the keyword from the box. A leftover typed reload would really be a reload of the programmatic text, which is the case we are suppressing. In the example above, neither task runs at 500 or 700 ms, and nothing opens the popup.

The body of the old lambda moves into a private method that the Runnable calls through a method reference. It reads the text from searchEditText at run time, which is the same Editable the watcher received, so what it sees is unchanged. The method keeps the old branches exactly. An empty box dismisses the popup, calls onTextChanged2 and runs fetchData(false, false). Text calls onTextChanged2, sets the keyword and runs fetchData(false, true). It still has no try block and no null check on getListener(), so the requirement that setListener comes first remains, and I carry that comment over.

The Handler and Runnable are final field initializers. They run after the LinearLayout super constructor and before initView, so the watcher added there can use them. The view is built on the main thread, so the Handler binds to the main looper, as the old per-call Handlers did. The lambda style already appears in this file, so a method reference fits it.

I leave initLoad alone. The item binders call setText("") and then initLoad, and the reload queued by the empty setText still runs afterwards and calls onTextChanged2(""). Callers may well rely on that callback, so cancelling it there would change what they get. The binders seem to reach ignoreTextChange only through setText. Keeping the field public with the same name keeps anything that reads it compiling, although its meaning is now only "inside setText".

Several comments have to follow the new behaviour. The class header should say the reload comes 500 ms after the last keystroke. The ignoreTextChange javadoc should describe the synchronous suppression. The setText javadoc should mention that it cancels a pending typed reload. The comment in onTextChanged should describe cancel-and-repost instead of one task per keystroke.

A test should type several characters within 500 ms and assert that fetchData runs once and onTextChanged2 is called once with the final text. It should call a non-empty setText and assert that nothing fires after the delay, both alone and right after a keystroke. It should call setText("") and assert that a full, non-keyword reload follows. Finally, it should type after a setText and check that the typed reload still runs normally.

@@ -3,8 +3,9 @@
  * request parameters and the Observable, sets a page size of 20 and runs fetchData. fetchData
  * subscribes on an IO scheduler and delivers results on the main thread, where
  * listener.parseResult turns them into items. onDataLoaded then replaces or appends the items and
- * notifies the adapter. Typing reloads the list after 500 ms with the box text as keyword, and
- * scrolling to the end of the popup asks for the next page. The fields skip, totalCount, loading
+ * notifies the adapter. Typing reloads the list 500 ms after the last keystroke with the box text
+ * as keyword, and scrolling to the end of the popup asks for the next page. The fields skip,
+ * totalCount, loading
  * and requestGeneration are shared by these paths; they gate paging and drop responses that arrive
  * after a newer request.
  */
@@ -71,10 +72,16 @@
     public Observable<ServiceResult> callback;
     public K params;
     /**
-     * Set by setText so that the delayed reload queued by a programmatic text change is skipped
-     * once.
+     * Raised by setText only while it changes the box, so that the text watcher queues no reload
+     * for that programmatic change. It is lowered again before setText returns.
      */
     public boolean ignoreTextChange = false;
+    /**
+     * Holds the single delayed reload for typed text; each change removes it and posts it again,
+     * so only one reload is pending at a time.
+     */
+    private final Handler textChangeHandler = new Handler();
+    private final Runnable textChangeRunnable = this::onTextChangeSettled;
     public LoadMoreSpinnerListener<T> listener;
     /**
      * Offset of the next page, moved forward by 20 in onDataLoaded and reset to 0 on a full
@@ -287,32 +294,15 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // Each keystroke posts its own task 500 ms later and none is cancelled, so fast
-                // typing sends several requests. Only the last response survives the generation
-                // check.
-                new Handler().postDelayed(() -> {
-                    // setText changes the box first, which queues this task, and only then sets
-                    // the flag, so the task sees it 500 ms later and skips that one reload.
-                    if (ignoreTextChange) {
-                        ignoreTextChange = false;
-                        return;
-                    }
-
-                    // An empty box closes the popup and reloads the full list without opening it.
-                    // Text passes keyword true, so addItems opens the popup with the results.
-                    if (MISACommon.isNullOrEmpty(s.toString())) {
-                        dismissPopup();
-                        // getListener() is used without a null check, so setListener must have
-                        // been called before the user types.
-                        getListener().onTextChanged2(s.toString());
-                        fetchData(false, false);
-                    } else {
-                        getListener().onTextChanged2(s.toString());
-                        params.setKeyWord(s.toString());
-                        fetchData(false, true);
-                    }
-
-                }, 500);
+                // Each change cancels the reload queued by the previous one and queues it again
+                // 500 ms later, so only the last change of a burst sends a request.
+                textChangeHandler.removeCallbacks(textChangeRunnable);
+                // setText raises the flag around its own change, so no reload is queued for it
+                // and one queued by earlier typing stays cancelled.
+                if (ignoreTextChange) {
+                    return;
+                }
+                textChangeHandler.postDelayed(textChangeRunnable, 500);
             }
 
             @Override
@@ -320,6 +310,26 @@
 
             }
         });
+    }
+
+    /**
+     * Runs 500 ms after the last typed change. An empty box closes the popup and reloads the full
+     * list without opening it. Text passes keyword true, so addItems opens the popup with the
+     * results.
+     */
+    private void onTextChangeSettled() {
+        String text = searchEditText.getText().toString();
+        if (MISACommon.isNullOrEmpty(text)) {
+            dismissPopup();
+            // getListener() is used without a null check, so setListener must have been called
+            // before the user types.
+            getListener().onTextChanged2(text);
+            fetchData(false, false);
+        } else {
+            getListener().onTextChanged2(text);
+            params.setKeyWord(text);
+            fetchData(false, true);
+        }
     }
 
     public final boolean isItemsEmpty() {
@@ -354,12 +364,16 @@
     }
 
     /**
-     * Empty text sets no flag, so clearing the box this way still triggers a full reload.
+     * A non-empty text is set without queuing a reload, and it also cancels a reload queued by
+     * earlier typing. Empty text is not suppressed, so clearing the box this way still triggers a
+     * full reload.
      */
     public void setText(String text) {
-        searchEditText.setText(text);
-        if (!MISACommon.isNullOrEmpty(text)) {
-            ignoreTextChange = true;
+        ignoreTextChange = !MISACommon.isNullOrEmpty(text);
+        try {
+            searchEditText.setText(text);
+        } finally {
+            ignoreTextChange = false;
         }
     }
 
